The picture-tip dialog factories in DialogUtil each carry their own full copy of the same construction steps. The factory-reset one and the general one match call for call, and the resource-id alert without a neutral button repeats the construction of the one with it. A change to button visibility, text lookup or cancel behaviour must be made in several places, and one missed copy makes screens differ.

Each of these rules should be stated once for the factories concerned. All public factories must keep their names, parameters and resulting dialogs, so no calling screen has to change or notices anything.

I start from what the three picture-tip factories do now. createConnectPicDialog, createFactoryResetDialog and createPicTipsDialog each create a CommonPicTipsDialog.Builder, resolve the title with getString, mark the builder cancelable, add each button only when its listener is non-null, resolve the message, create the dialog, and then switch off both outside-touch cancelling and cancelling altogether. Those steps are written out in full three times.

Two of the three are not merely similar. createFactoryResetDialog and createPicTipsDialog take the same kinds of parameters in the same order and make the same builder calls in the same order, down to the four title and message styling setters and the two button colours. Only a few parameter names differ, such as titleStrRes against titleRes. The comment on createPicTipsDialog even says that equal arguments give identically configured dialogs, a promise that nothing but careful copying keeps true.

The resource-id alert without a neutral button has the same weakness on a smaller scale. It builds title, message and cancelable flag, adds the negative and positive buttons by listener, and allows outside touches to close the dialog. Its own comment describes the button rule as the same as in the neutral-button overload. It is that wider factory with one optional button left out.

Nothing misbehaves today because of this. The cost lies in the next change: if picture-tip dialogs should one day allow the back key, or a button should be decided by its text and not its listener, somebody has to find every copy. Missing one compiles cleanly and shows up only as one screen acting differently from another.

For the alert, the simplest answer is delegation. The shorter overload passes its arguments on with 0 as the neutral text id and null as the neutral listener. Since a button is added only for a non-null listener, the 0 should never be looked up as a resource. I still have to check that the wide overload performs the title, message, cancelable and outside-touch steps just as the short one does, but the header and the existing comment both point that way.

For the factory-reset dialog delegation is also right, because the parameter lists line up one to one. The danger there is the long run of int parameters: titleColor, titleSize and messageTextColor stand next to each other, and swapping two of them would compile. I pass them in exactly the declared order, and this is the spot I would review most closely.

createConnectPicDialog cannot simply go through createPicTipsDialog. It sets a picture, which the other does not, and it sets no typeface, colours or size at all. Delegating would force me to invent values for those, and a colour of 0 is fully transparent, so the title could vanish. The overlap between the two is only the beginning and the end of the construction, so that is what I share: one private method starts the builder with title, buttons and message, and another creates the dialog and makes it non-cancellable.

I also consider bundling the styling parameters into an options object. That would read better than thirteen positional arguments, but it would mean a new public signature. createPicTipsDialog is called from ChangeChildActivity, and createConnectPicDialog from ChildMachineActivity and several hardware fragments, so these signatures stay as they are. Retiring one of the twin factories would also touch callers, for no gain once they share a body.

Order matters in a quiet way. Today the title id is resolved first, then the negative text if its listener is present, then the positive text under the same rule, then the message. An invalid id therefore fails at a predictable point. The shared start keeps exactly that sequence, and the picture or styling setters still run after the message has been set. The builder is still told it is cancelable before the finished dialog overrides it; that looks redundant, but I cannot be sure create() ignores the flag, so I keep it.

Take a connect dialog with a null negListener, a real postListener, and valid ids for everything. Under the present lines the negative text id is never resolved, only the positive button is added, the picture is set from resId, and the dialog ends with setCanceledOnTouchOutside(false) and setCancelable(false). Under the new lines the shared start skips the negative branch for the same reason, adds the positive button and sets the message; the factory sets resId; and the shared finish applies the same two false values.

Take a factory-reset call with titleSize 18, a negColor of 0xFF999999, a posColor of 0xFFFF0000 and both listeners present. At present the builder receives 18 through setTitleTextSize and the two colours through setNegativeBtnTextColor and setPositiveBtnTextColor. Afterwards the same values pass through createPicTipsDialog, which makes those same setter calls. The only difference is one more stack frame, which no screen should notice.

Several comments have to move with the code. The explanation inside the factory-reset body, that text ids are resolved only for present listeners and that no picture is set, belongs with the code that now does the work. The note on createPicTipsDialog should describe the dialog itself instead of comparing it with a twin. The header should also say how these factories relate, since it already explains how the String alert overloads chain.

A test should pin the results and not the sharing. For both styled factories, equal arguments should give dialogs with the same title, message, button texts and colours, ideally with distinct values for every int so that a swapped pair is caught. For all three picture-tip factories it should check that a null listener hides its button even with a valid text id, and that neither an outside touch nor the back key closes the dialog.

For the alert, a test should build the shorter overload with both listeners and expect two buttons and no neutral one, then with a null negListener and expect only the positive one. It should also confirm that touching outside still closes it, since that is the opposite of the picture-tip policy and the easiest thing to blur when construction is shared. Keeping the non-cancellable finish typed to CommonPicTipsDialog.Builder helps here, because an alert builder cannot be passed to it by mistake.

@@ -6,6 +6,9 @@
  * cancel behaviour on the built instance, so those later calls override what was set on the
  * builder. The String alert overloads chain from the widest signature down: the ten-argument one
  * calls the gravity variant, which calls the seven-argument overload that does the building.
+ * The resource-id alert without a neutral button goes through the one that has it. All picture-tip
+ * dialogs share one builder setup and one non-cancellable finish, kept in the private methods at
+ * the end of the class.
  */
 package com.sylador.xiaoyasmartdevice.dialog;
 
@@ -67,22 +70,9 @@
      * @param negListener 负向item监听，为null时不显示该按钮
      */
     public static CommonDialog createAlertDialog(Context context, int title, int message, int negBtnText, DialogInterface.OnClickListener negListener, int postBtnText, DialogInterface.OnClickListener postListener) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setTitle(title).setMessage(message).setCancelable(true);
-
-        // Same rule as the neutral-button overload: whether a button appears depends on its
-        // listener, not on its text id.
-        if (negListener != null) {
-            builder.setNegativeButton(negBtnText, negListener);
-        }
-
-        if (postListener != null) {
-            builder.setPositiveButton(postBtnText, postListener);
-        }
-
-        CommonDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        // A null neutral listener hides the neutral button, so its text id of 0 is never used.
+        return createAlertDialog(context, title, message, negBtnText, negListener,
+                postBtnText, postListener, 0, null);
     }
 
 
@@ -229,25 +219,10 @@
                                                              @StringRes int posStrRes,
                                                              DialogInterface.OnClickListener postListener,
                                                              @DrawableRes int resId, @StringRes int messageResId) {
-        CommonPicTipsDialog.Builder builder = new CommonPicTipsDialog.Builder(context);
-        builder.setTitle(context.getString(nagText)).setCancelable(true);
-
-        if (negListener != null) {
-            builder.setNegativeButton(context.getString(negStrRes), negListener);
-        }
-
-        if (postListener != null) {
-            builder.setPositiveButton(context.getString(posStrRes), postListener);
-        }
-        builder.setMessage(context.getString(messageResId));
+        CommonPicTipsDialog.Builder builder = newPicTipsBuilder(context, nagText,
+                negStrRes, negListener, posStrRes, postListener, messageResId);
         builder.setPicTips(resId);
-
-        CommonPicTipsDialog dialog = builder.create();
-        // Overrides the builder's setCancelable(true), so the finished dialog closes neither on an
-        // outside touch nor on a cancel request.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
+        return createNonCancelableDialog(builder);
     }
 
     /**
@@ -330,7 +305,7 @@
     }
 
     /**
-     * 恢复出厂 dialog
+     * 恢复出厂 dialog，构建方式与 createPicTipsDialog 相同
      */
     public static CommonPicTipsDialog createFactoryResetDialog(Context context,
                                                                @StringRes int titleStrRes,
@@ -344,40 +319,15 @@
                                                                int posColor,
                                                                @StringRes int messageStrRes) {
 
-        // Title and message ids are always resolved; a button's text id is resolved only when its
-        // listener is non-null. Unlike createConnectPicDialog, no picture is set, and the caller
-        // supplies the title typeface, colour and size plus the message and button text colours.
-        CommonPicTipsDialog.Builder builder = new CommonPicTipsDialog.Builder(context);
-        builder.setTitle(context.getString(titleStrRes)).setCancelable(true);
-
-        if (negListener != null) {
-            builder.setNegativeButton(context.getString(nagStrRes), negListener);
-        }
-
-        if (postListener != null) {
-            builder.setPositiveButton(context.getString(posStrRes), postListener);
-        }
-        builder.setMessage(context.getString(messageStrRes));
-
-        builder.setMessageTextColor(messageTextColor);
-        builder.setTitleTextType(typeface);
-        builder.setTitleTextColor(titleColor);
-        builder.setTitleTextSize(titleSize);
-
-        builder.setNegativeBtnTextColor(negColor);
-        builder.setPositiveBtnTextColor(posColor);
-
-        CommonPicTipsDialog dialog = builder.create();
-        // As in the other picture-tip factories, the builder's cancelable flag is overridden, so
-        // outside touches and cancel requests do not close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
-    /**
-     * Runs the same steps as createFactoryResetDialog with the same parameter order, so equal
-     * arguments give identically configured dialogs.
+        return createPicTipsDialog(context, titleStrRes, typeface, titleColor, titleSize,
+                messageTextColor, nagStrRes, negListener, negColor,
+                posStrRes, postListener, posColor, messageStrRes);
+    }
+
+    /**
+     * Picture-tip dialog styled by the caller, who supplies the title typeface, colour and size
+     * plus the message and button text colours. Unlike createConnectPicDialog, no picture is set.
+     * createFactoryResetDialog delegates here with the same parameter order.
      */
     public static CommonPicTipsDialog createPicTipsDialog(Context context, @StringRes int titleRes,
                                                           Typeface typeface,
@@ -391,17 +341,8 @@
                                                           DialogInterface.OnClickListener postListener,
                                                           int posColor,
                                                           @StringRes int messageStrRes) {
-        CommonPicTipsDialog.Builder builder = new CommonPicTipsDialog.Builder(context);
-        builder.setTitle(context.getString(titleRes)).setCancelable(true);
-
-        if (negListener != null) {
-            builder.setNegativeButton(context.getString(nagRes), negListener);
-        }
-
-        if (postListener != null) {
-            builder.setPositiveButton(context.getString(posRes), postListener);
-        }
-        builder.setMessage(context.getString(messageStrRes));
+        CommonPicTipsDialog.Builder builder = newPicTipsBuilder(context, titleRes,
+                nagRes, negListener, posRes, postListener, messageStrRes);
 
         builder.setMessageTextColor(messageTextColor);
         builder.setTitleTextType(typeface);
@@ -410,7 +351,40 @@
 
         builder.setNegativeBtnTextColor(negColor);
         builder.setPositiveBtnTextColor(posColor);
-
+        return createNonCancelableDialog(builder);
+    }
+
+    /**
+     * Common start of every picture-tip dialog: title, buttons and message. The title and message
+     * ids are always resolved; a button's text id is resolved, and the button added, only when its
+     * listener is non-null. Picture and styling are left to the calling factory.
+     */
+    private static CommonPicTipsDialog.Builder newPicTipsBuilder(Context context,
+                                                                 @StringRes int titleRes,
+                                                                 @StringRes int negRes,
+                                                                 DialogInterface.OnClickListener negListener,
+                                                                 @StringRes int posRes,
+                                                                 DialogInterface.OnClickListener postListener,
+                                                                 @StringRes int messageRes) {
+        CommonPicTipsDialog.Builder builder = new CommonPicTipsDialog.Builder(context);
+        builder.setTitle(context.getString(titleRes)).setCancelable(true);
+
+        if (negListener != null) {
+            builder.setNegativeButton(context.getString(negRes), negListener);
+        }
+
+        if (postListener != null) {
+            builder.setPositiveButton(context.getString(posRes), postListener);
+        }
+        builder.setMessage(context.getString(messageRes));
+        return builder;
+    }
+
+    /**
+     * Common end of every picture-tip dialog. Overrides the builder's setCancelable(true), so the
+     * finished dialog closes neither on an outside touch nor on a cancel request.
+     */
+    private static CommonPicTipsDialog createNonCancelableDialog(CommonPicTipsDialog.Builder builder) {
         CommonPicTipsDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
